Building an operator-signal key from raw ids silently changes a store address id that does not fit in int range, so the key points at a different address and nothing records it. Report this in the log with enough detail to trace it, leaving the resulting key unchanged.

The constructor that takes raw ids receives the store address id as a long but hands LojaEndereco an int, obtained through intValue(). For an id outside int range that conversion drops the high bits without any sign. The Javadoc warns that the id must fit, yet nothing at run time tells anyone when it does not. The resulting key looks perfectly normal, so a lookup that uses it would probably find nothing or find the wrong address, and the original id is already gone by then.

I want the report to come from this constructor, because it is the only point where both the received id and the narrowed one are known. Throwing an exception would be stricter, but it would change what callers get today, and the need here is diagnosis. So I keep the same conversion, hold its result in a local, compare it with the long that came in and log a warning when they differ. The standard java.util.logging package is enough and brings no new dependency. I build the message by concatenation, since parameter formatting in that package would put locale-dependent grouping separators into the ids and make them harder to search for.

With 4294967301 as the address id, the present lines build a LojaEndereco from 5 and say nothing. The new lines still build it from 5, but log a warning carrying 4294967301, 5 and the operator id. With 5 as the address id, both build it from 5 and the log stays quiet. Negative ids such as -1 survive the narrowing, so they give no warning either, while 2147483648 becomes -2147483648 and is reported.

The operator id is passed on as a long, so it needs no such check. The logger is static, so it becomes neither persistent nor serialized state of the key, and serialVersionUID is declared explicitly and stays as it is. The Javadoc should mention the warning. A test should attach a handler and pin one warning for 4294967301, none for 5 or for the int limits, and the same address id as today in each case.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -16,6 +17,9 @@
 public class EnderecoOperadoraSinalPK implements Serializable {
 
     private static final long serialVersionUID = 4212853896811587553L;
+
+    private static final Logger LOGGER =
+	    Logger.getLogger(EnderecoOperadoraSinalPK.class.getName());
     
     /**
      * Public fields, so code can change the key directly as well as through the setters.
@@ -39,11 +43,17 @@
     }
     /**
      * Wraps raw ids in new LojaEndereco and Loja objects. The address id is narrowed to int, so it
-     * must fit in int range; for example 4294967301 (2^32 + 5) becomes 5.
+     * must fit in int range; for example 4294967301 (2^32 + 5) becomes 5. An id changed this way is
+     * still used, but a warning with both values is logged.
      */
     public EnderecoOperadoraSinalPK(long lojaEnderecoId, long operadoraId) {
-	this.lojaEndereco = new LojaEndereco(
-		new Long(lojaEnderecoId).intValue());
+	int enderecoId = new Long(lojaEnderecoId).intValue();
+	if (enderecoId != lojaEnderecoId) {
+	    LOGGER.warning("Store address id " + lojaEnderecoId
+		    + " does not fit in int range and was narrowed to "
+		    + enderecoId + " (operator id " + operadoraId + ")");
+	}
+	this.lojaEndereco = new LojaEndereco(enderecoId);
 	this.operadora = new Loja(operadoraId);
     }
     /**
